The unlock dialog repeats itself in ways that make it easy to break. Both buttons do the same tap bookkeeping, incrementing the shared action counter and playing the click sound, but it is copied into each branch of the click handler. The saved-state key for the layout is spelled out twice. The two buttons are wired up by near-identical lines. Two lifecycle overrides only call their parent. A future tweak to the tap sound or the saved key could easily reach one copy and miss the other. The dialog should behave exactly as it does today, with each of these rules stated once.

Each button tap in onClick runs two identical statements before anything button-specific happens: MainActivity.actionCounter++ and activity.sp.play(activity.soundIdClick, 1, 1, 0, 0, 1). The btn_first branch then dismisses. The btn_second branch calls activity.showUnityAd() and then dismisses. The shared part is a real rule of this dialog: every tap counts and clicks. Copying it means a change to the volume or priority arguments, or to how taps are counted, has to be made twice. Forgetting one copy would give the two buttons quietly different behaviour.

I want to pull that pair into one private method, countTapAndPlayClick, and call it at the top of both cases. I am keeping the switch. Hoisting the bookkeeping above the switch, or collapsing it to a single "if second button, show the ad" check followed by one dismiss(), would also remove the duplication. Both options would change what happens for a view id that matches neither case. Today such an id does nothing. After hoisting it would count and click. Only btn_first and btn_second get this listener, so that path is probably unreachable, but keeping the switch makes the behaviour identical by construction rather than by argument. The order inside btn_second also stays the same: bookkeeping, then showUnityAd, then dismiss.

The same thinking applies to the saved state. onSaveInstanceState writes layoutID under the literal "layoutID", and onCreateView reads it back with the same literal when savedInstanceState is non-null. If one spelling drifts, getInt silently returns 0. inflate(0, null) would then fail on recreation, far from the real mistake. One constant, KEY_LAYOUT_ID, holds the key. Its value must stay exactly "layoutID", because bundles the system has already saved use that key, and MainActivity's restore path relies on the fragment surviving recreation.

Wiring the buttons is the third repetition. Two lines differ only in the id passed to findViewById. A small BUTTON_IDS array holding R.id.btn_first and R.id.btn_second, walked in a loop, states in one place which buttons the dialog handles. The comment above the wiring says the layout must contain btn_first, btn_second and text_dialog because each lookup is used directly. That remains true, since the loop still dereferences each findViewById result, so the comment stays.

onDismiss and onCancel only call super and add nothing. Without them DialogFragment's own implementations run, which is exactly what happens now. After they go, DialogInterface is no longer referenced, so its import goes with them. Dropping the overrides changes no callable surface. A caller or the framework calling onDismiss or onCancel on the fragment still reaches the same inherited methods.

Two examples. With actionCounter at 5, a tap on btn_first today leaves it at 6, plays soundIdClick at full volume on both channels, and dismisses. Under the new code, countTapAndPlayClick makes the same increment to 6 and the same play call, followed by the same dismiss(). A tap on btn_second with actionCounter at 6 leaves it at 7 either way, plays the click, calls showUnityAd, and dismisses. For saved state, if initDialog received R.layout.dialog, onSaveInstanceState stores that id under "layoutID" before and after the change. On recreation onCreateView reads back the same value and inflates the same layout.

The edge cases mostly sit with the recreation path. activity is reassigned from getActivity() there, before any click can happen. The helper reads activity at call time, so it sees the restored reference just as the inline statements did. BUTTON_IDS can be a static final int array because R.id values are compile-time constants in the app module, which the switch already requires.

A test should pin down that each button raises MainActivity.actionCounter by exactly one, and that only btn_second triggers the ad. It should also check that a fragment restored under the "TYPES_DIALOG" tag still carries the layout id it was created with. The last check guards the unchanged key value.

@@ -8,7 +8,6 @@
 package com.solritia.cathypnosis;
 
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +18,12 @@
 public class Dialog extends DialogFragment implements View.OnClickListener {
 
 	private static final String TAG = Dialog.class.getSimpleName();
+
+	/** Bundle key under which layoutID survives recreation of the fragment. */
+	private static final String KEY_LAYOUT_ID = "layoutID";
+
+	/** Buttons every dialog layout provides; each one is routed to onClick. */
+	private static final int[] BUTTON_IDS = { R.id.btn_first, R.id.btn_second };
 
 	private MainActivity activity;
 
@@ -42,15 +47,16 @@
 		// Recreated by the system, after initDialog's values were lost with the old instance.
 		if (savedInstanceState != null) {
 			activity = (MainActivity) getActivity();
-			layoutID = savedInstanceState.getInt("layoutID");
+			layoutID = savedInstanceState.getInt(KEY_LAYOUT_ID);
 		}
 
 		dialogView = inflater.inflate(layoutID, null);
 
 		// The inflated layout must contain btn_first, btn_second and text_dialog, because each
 		// lookup result is used directly.
-		dialogView.findViewById(R.id.btn_first).setOnClickListener(this);
-		dialogView.findViewById(R.id.btn_second).setOnClickListener(this);
+		for (int buttonId : BUTTON_IDS) {
+			dialogView.findViewById(buttonId).setOnClickListener(this);
+		}
 
 		Typeface custom_font = Typeface.createFromAsset(activity.getAssets(),
 				getString(R.string.custom_font));
@@ -63,20 +69,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("layoutID", layoutID);
+		outState.putInt(KEY_LAYOUT_ID, layoutID);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_first:
-			MainActivity.actionCounter++;
-			activity.sp.play(activity.soundIdClick, 1, 1, 0, 0, 1);
+			countTapAndPlayClick();
 			dismiss();
 			break;
 		case R.id.btn_second:
-			MainActivity.actionCounter++;
-			activity.sp.play(activity.soundIdClick, 1, 1, 0, 0, 1);
+			countTapAndPlayClick();
 
 			// The unlock itself is recorded later, when the video finishes and
 			// MainActivity.onVideoCompleted runs.
@@ -88,14 +92,12 @@
 
 	}
 
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		super.onDismiss(dialog);
-	}
-
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		super.onCancel(dialog);
-
+	/**
+	 * Bookkeeping shared by both buttons: counts the tap toward MainActivity's actionCounter and
+	 * plays the activity's click sound.
+	 */
+	private void countTapAndPlayClick() {
+		MainActivity.actionCounter++;
+		activity.sp.play(activity.soundIdClick, 1, 1, 0, 0, 1);
 	}
 }
